When the Facebook banner on the block wall formula screen fails, the AdMob fallback is started, but the failed banner stays in the ad container. The fallback then appears next to an empty 50dp banner slot. The failed banner may also keep requesting ads. If it reports an error again, the fallback is requested again, and each request can stack another banner into the same container.

A failure should instead clear the dead banner out of the container and release it. The fallback should be requested exactly once, and not at all if the screen is already closing.

Today onCreate builds an AdView with AdSize.BANNER_HEIGHT_50 and adds it to the adlayout container before loading. Its listener's onError does one thing: it calls LoadAds.loadAdmob with the application context and the same layout. The failed Facebook view is never taken out of that container. It is only released in onDestroy, when the screen goes away.

The first problem is layout. The container already holds a 50dp Facebook banner that has nothing to show. Whatever the fallback puts into the container probably goes beside or below that dead view. The user then sees an empty strip plus the AdMob banner, or the AdMob banner pushed out of its intended slot.

The second problem is repetition. A banner that has failed once is still alive and still attached, so it can report onError again, for example when a refresh also fails. Nothing in onError remembers that the fallback was already requested. Each error calls LoadAds.loadAdmob again with the same container. That helper probably adds a fresh AdMob view each time it is called, so the container can collect several fallback banners over the life of the screen.

A third, smaller case is an error that arrives while the activity is finishing. The fallback is then started for a screen that is about to be torn down, which spends an ad request on nothing.

My fix keeps the file's structure and changes what happens at the moment of failure. I add a private boolean field, fallbackRequested. onError returns early if that flag is already set or if isFinishing() is true. Otherwise it sets the flag, takes the Facebook banner out of the container and destroys it, and only then calls LoadAds.loadAdmob with the same arguments as today. The application context and layout stay as they are, because that is what the helper receives now and I have no reason to change its input.

Removing and destroying the banner happens in two places: once in onError and once in onDestroy. So I put it in a small private helper, releaseFacebookBanner. It returns if adview is already null. Otherwise it removes adview from layout when layout is set, calls destroy, and sets adview to null. Setting the field to null is what makes the helper safe to call twice. After a failure, onDestroy finds nothing left to release and does not call destroy on the same banner a second time.

onDestroy then calls the helper instead of adview.destroy() directly, before super.onDestroy() as it does now. On a screen where the banner loaded normally, this ends in the same destroy call as before. The only extra step is taking the view out of its container, which is harmless during teardown. On a screen where the banner failed, onDestroy now does nothing for the banner, because the banner was already released.

I considered other approaches. One is to hide the failed view with setVisibility(View.GONE) and keep it attached. That fixes the visible gap but leaves a live banner that can keep refreshing and keep calling onError, so the repeated fallback would remain. Another is to call adview.setAdListener(null) in onError. That silences later errors but still leaves the dead view in the layout and does not release it. Removing and destroying the banner handles both the gap and the repeated errors in one step. The flag covers the case where the SDK delivers a second error callback that was already queued before destroy took effect.

On threading: Facebook listener callbacks are probably delivered on the main thread, like the lifecycle methods. So a plain boolean field is enough, and removing a view from layout inside onError is a legal UI operation. I will still check that assumption against the SDK's documentation before relying on it.

Edge cases follow from the flag and the early return. If the first error arrives while the activity is finishing, the flag stays false and nothing is requested. onDestroy then releases the banner normally. If onError fires after onDestroy, adview is already null and isFinishing() is true, so the callback returns without touching anything. The catch for NullPointerException around listener setup and loading is untouched. So is the unused interstitialAd field, and so is the navigation icon that calls onBackPressed. The header comment at the top of the file describes the failure path and onDestroy, so it has to be rewritten to match the new behaviour.

Here are two worked examples. First, a banner fails twice on a live screen. Currently, the first onError calls LoadAds.loadAdmob(appContext, layout) with the Facebook view still inside layout. The second onError calls it again with the same layout, which may now hold the dead banner plus one fallback banner. After the change, the first onError sees fallbackRequested false and isFinishing false. It sets the flag to true, empties the Facebook banner out of layout, sets adview to null, and calls LoadAds.loadAdmob once. The second onError sees the flag true and returns. When the user leaves, onDestroy finds adview null and goes straight to super.onDestroy().

Second, a banner loads fine. onError never runs, and onDestroy calls releaseFacebookBanner. That removes the view from layout, calls destroy, and clears adview, which gives the same release as today.

A test should pin down several things. After a simulated onError, the container no longer contains the Facebook AdView. A second simulated onError does not call the fallback again. onError on a finishing activity does not call the fallback at all. Destroying the activity after a failure does not throw and does not destroy the banner twice. The existing navigation check, where the block wall calculator opens this screen and the next started activity has this class name, is unaffected, because neither the class name nor its launch path changes.

@@ -1,8 +1,9 @@
 /*
  * Displays the fixed formulablockwall layout under a toolbar whose back icon closes the screen,
- * then adds a com.facebook.ads banner to adlayout. If the banner reports an error,
- * LoadAds.loadAdmob receives the same layout. onDestroy releases the banner before the activity
- * finishes destroying.
+ * then adds a com.facebook.ads banner to adlayout. If the banner reports an error while the
+ * screen is still open, the failed banner is taken out of adlayout and released, and
+ * LoadAds.loadAdmob receives the same layout exactly once; later errors are ignored.
+ * onDestroy releases the banner, if it is still held, before the activity finishes destroying.
  */
 package com.lanlenor.civilcalculator.formula;
 
@@ -30,6 +31,9 @@
   private InterstitialAd interstitialAd;
   LinearLayout layout;
   private AdView adview;
+  // Set once the banner has failed and the AdMob fallback has been asked for, so that later
+  // error callbacks do not stack further fallback banners into the same container.
+  private boolean fallbackRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +67,20 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-          // The application context is passed, not the activity, along with the container that
-          // held the banner.
+          // A banner can report errors more than once (for example on a failed refresh), but
+          // the container must receive only one fallback, and none once the screen is closing.
+          if (fallbackRequested || isFinishing())
+          {
+            return;
+          }
+          fallbackRequested = true;
+
+          // The failed banner keeps its slot in the container; take it out and release it so
+          // the fallback is not laid out next to an empty banner and no further requests run.
+          releaseFacebookBanner();
+
+          // The application context is passed, not the activity, along with the container from
+          // which the failed banner has just been removed.
           LoadAds.loadAdmob(getApplicationContext(), layout);
 
         }
@@ -98,6 +114,24 @@
 
   }
 
+  /**
+   * Takes the Facebook banner out of its container and releases it. Safe to call more than
+   * once: after the first call there is no banner left to release.
+   */
+  private void releaseFacebookBanner()
+  {
+    if (adview == null)
+    {
+      return;
+    }
+    if (layout != null)
+    {
+      layout.removeView(adview);
+    }
+    adview.destroy();
+    adview = null;
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -107,8 +141,9 @@
   @Override
   protected void onDestroy()
   {
-    // Releasing the banner here ends its work together with the screen.
-    adview.destroy();
+    // Releasing the banner here ends its work together with the screen. If it already failed
+    // and was released for the fallback, there is nothing left to release.
+    releaseFacebookBanner();
     super.onDestroy();
   }
 }
